The serializer for class entries cannot be trusted with formats that decode sequentially. Such a decoder reports that it delivers every element in declaration order, and the serializer is then expected to read the elements straight through rather than ask for element indices. Today that signal is queried and thrown away, and the index loop always runs. With those formats a class entry may come back empty or fail to decode at all. Index-driven formats such as JSON must keep behaving exactly as they do now, including the handling of missing fields.

The deserialize method of the nested $serializer opens the structure and then calls compositeDecoder.decodeSequentially(). It ignores the boolean that call returns. It then runs a while loop that asks decodeElementIndex for the next index, decodes that element and sets the matching bit in seen. Finally it hands the four locals and the mask to the mask-taking constructor. The loop is right for formats that report indices. The discarded return value is the bug.

In kotlinx.serialization, a decoder that returns true from decodeSequentially promises to supply all elements in descriptor order. In exchange, it expects the serializer to read them directly. The index protocol is not what it is prepared to answer. What decodeElementIndex does on such a decoder depends on the format. It may throw, return DECODE_DONE at once, or hand back indices that do not match what the stream actually holds. Every one of those outcomes is wrong for a ClassResponse. The worst is a silent DECODE_DONE, which produces an entry with all four fields null and no error.

The fix is to honour the return value. When decodeSequentially() is true, I read element 0 as imgPortrait, 1 as imgLoadout, 2 as name and 3 as values. Each read uses decodeNullableSerializableElement with the same serializers the loop already uses: StringSerializer.INSTANCE for the strings and fieldSerializers[3] for the NameValueResponse list. The previous value passed is null. I then set seen to 15, because every element has been read, and clear decoding so the loop never starts. The mask and the constructor stay untouched.

One alternative is to wrap the existing loop in an else branch. That works, but it re-indents the whole loop body for no gain in behaviour. Using the existing decoding flag to skip the loop keeps the index path byte for byte as it is, and makes it obvious that JSON and similar formats are unaffected. The call to decodeSequentially moves below the local declarations, because the sequential branch has to assign those locals. Nothing is read from the decoder between beginStructure and that call, so the order of decoder calls does not change.

An example shows the difference. Take a sequential decoder whose stream holds null, "a.png", "Scout" and an empty list. Today the result depends entirely on how that decoder answers decodeElementIndex. If it answers DECODE_DONE, the result is ClassResponse(imgPortrait=null, imgLoadout=null, name=null, values=null) with seen 0. With the new lines, imgPortrait is null, imgLoadout is "a.png", name is "Scout", values is an empty list, and seen is 15, so the constructor keeps all four. The second example is a JSON object holding only name and values. There decodeSequentially returns false and the loop runs as before, giving seen 4 | 8 = 12 with imgPortrait and imgLoadout left null.

There are edge cases. In sequential mode a null element is read as null and still counts as seen. That matches what the constructor does with a set bit and a null argument, so the resulting object is the same as with an absent element. Serialization needs no change, because serialize already writes in element order. Callers that read imgPortrait and name from the built object, such as the binding code and the comparator, see no difference for index-based formats.

Several comments describe the old behaviour and have to follow the code. The file header says deserialize always collects elements in input order. The loop comment should state that the loop only runs for non-sequential decoders. The constructor comment can mention that sequential decoding passes seen 15. The header's point that the descriptor, serializers slot 3, childSerializers and the mask bits must stay in step now also covers the new branch, since it uses the same indices and serializers.

A test should use a stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called. It should check that all four fields come back as written, including a null imgPortrait. A second test should decode JSON with only name and values, and confirm that imgPortrait and imgLoadout are still null and that equals still holds against an entry built with seen 12.

@@ -1,8 +1,10 @@
 /*
  * Holds a class entry of three nullable strings and a nullable list of NameValueResponse items.
  * Its serializer maps the entry to and from the element order imgPortrait 0, imgLoadout 1, name 2,
- * values 3. deserialize collects elements in input order, tracks arrivals in a four-bit mask and
- * passes both to the mask-taking constructor. serialize writes indices 0 to 3 and skips nulls
+ * values 3. deserialize reads all four elements in element order and marks them all seen when the
+ * decoder decodes sequentially; otherwise it collects elements in input order and tracks arrivals
+ * in a four-bit mask. Either way it passes the values and the mask to the mask-taking constructor.
+ * serialize writes indices 0 to 3 and skips nulls
  * unless defaults are encoded. The static descriptor, serializers slot 3, childSerializers and the
  * mask bits must stay in step.
  */
@@ -67,7 +69,6 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] fieldSerializers = ClassResponse.serializers;
-            compositeDecoder.decodeSequentially();
             // Locals start null, so elements missing from the input stay null.
             String imgPortrait = null;
             String imgLoadout = null;
@@ -77,9 +78,20 @@
             // Bit value 1 << i marks element i as read. Example: input with only name and values
             // gives 4 | 8 = 12.
             int seen = 0;
+            // A decoder that decodes sequentially supplies every element in element order and is
+            // not asked for indices, so all four are read directly, marked seen and the loop skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                imgPortrait = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                imgLoadout = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                values = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], null);
+                seen = 15;
+                decoding = false;
+            }
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // DECODE_DONE (-1) ends the loop; other indices arrive in input order.
+                // Only reached when the decoder does not decode sequentially. DECODE_DONE (-1)
+                // ends the loop; other indices arrive in input order.
                 if (index == CompositeDecoder.DECODE_DONE) {
                     decoding = false;
                 } else if (index == 0) {
@@ -175,7 +187,8 @@
 
     /**
      * Each field keeps its argument only when its seen bit is set. Example: seen 12 nulls
-     * imgPortrait and imgLoadout and keeps name and values.
+     * imgPortrait and imgLoadout and keeps name and values; sequential decoding passes seen 15,
+     * which keeps all four.
      */
     public ClassResponse(int seen, String imgPortrait, String imgLoadout, String name, List values) {
         if ((seen & 1) == 0) {
